The test host's idea of time does not match a device's. Waiting for a second jumps the clock to the end in one go, so whatever the widget's worker or the player hands back during the wait only arrives once the wait is over, and at the wrong time.

A tap's touch-up says it happened 50 ms after the touch-down, but the clock has not moved. Key events carry no time at all.

Waits, taps and key presses should let time pass the way it does on a device, and every event should carry the clock's own time. Otherwise timing-dependent widget behaviour is tested against an impossible timeline.

Today `waitFor(ms)` makes one call to `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` and then one `settle()`. The idle call moves the clock all the way to the end of the wait and runs every main-looper task that falls due on the way. Any task in that window that hands work to the widget's worker thread, or asks the player for something, gets its answer posted back only after the clock is already at the end.

`settle()` is the only place that waits for `Worker [` threads to go quiet, and it runs once, after the jump. Take a wait of 1000 ms starting at time T, with a repeat task due at T+16 that starts a worker job. Under the present lines the job's result is handled at about T+1000. Every later repeat task in between has already run against stale state. On a device the result would be back within a frame or so.

`tap` has a related flaw. It builds the down event at `now` and the up event with event time `now + 50`, but nothing moves the clock between them. The widget therefore receives an up event stamped 50 ms ahead of `SystemClock.uptimeMillis()`. If the widget compares event times with the clock, or posts something timed from the up, it sees a duration that never elapsed. The looper also never runs between down and up, though it would on a device.

`key` uses `new KeyEvent(action, keyCode)`, which leaves down time and event time at zero. A widget that measures a key press from its events sees nonsense.

The fix I want is for the host to move time in small steps and let the workers hand over at each step. `waitFor` becomes a loop that advances the clock by at most one step of about a display frame, 16 ms, and calls `settle()` after each step.

With that, the example above has its T+16 task run, then `settle()` waits for the worker and idles the looper. The result is handled at about T+16, before the clock moves on.

A wait of 1500 ms, as the service connection test uses, becomes 94 steps. Each step's `settle()` sleeps at least three times 2 ms, so the wait costs at least half a second of real time. That is acceptable for tests.

A wait of zero or less skips the loop. A trailing `settle()` keeps the old guarantee that the looper is idle and no worker is busy when `waitFor` returns.

I considered making `settle()` itself advance the clock. I decided against it: `settle()` is called from `frame`, from `start` and directly by several tests, and must not move time behind their backs. The stepping belongs only where the caller has asked for time to pass.

For input, `tap` sends the down event at the current clock and then calls `waitFor` for the finger's resting time, 50 ms as before. It then sends the up event stamped with `SystemClock.uptimeMillis()`, so event time and clock agree: down at T, up at T+50, with the clock at T+50.

`key` does the same with `KeyEvent(downTime, eventTime, action, code, repeat)`, with repeat 0 as today. That constructor also marks the event as coming from the virtual keyboard, as the two-argument one does. The touch-mode branch of `key` stays untouched: the first key still only takes focus.

Two constants hold the step and the press time so all three places agree. The doc comments of `waitFor`, `tap` and `key` have to say that time now passes.

Callers notice the looper running between down and up, and the clock being 50 ms later after a tap or key. Probably nothing depends on the opposite. The tap timeout of the framework is longer than 50 ms, so a tap stays a tap.

A test should pin down three things. A worker result produced during `waitFor(1000)` is handled well before the wait ends. After `tap` the up event's time equals the clock. A key's down and up events carry non-zero, ordered times.

@@ -30,6 +30,17 @@
  * input and the display's frames to the widget's view.
  */
 public final class PlayerHost {
+
+    /**
+     * How far the clock moves at a time while waiting, about one display frame, so that what the
+     * widget's worker and the player hand over arrives when it would on a device.
+     */
+    private static final long STEP_MS = 16;
+
+    /**
+     * How long a finger rests on the screen in a tap, and a key stays down in a key press.
+     */
+    private static final long PRESS_MS = 50;
 
     private PlayerHost() {
     }
@@ -104,10 +115,14 @@
     }
 
     /**
-     * Lets the clock and the looper move on.
+     * Lets the clock and the looper move on, a step at a time, settling after each step so that
+     * what the widget's worker and the player hand over during the wait arrives during it.
      */
     public static void waitFor(long ms) {
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MS, left), TimeUnit.MILLISECONDS);
+            settle();
+        }
         settle();
     }
 
@@ -147,18 +162,21 @@
     }
 
     /**
-     * A touch down and up at (x, y) in the widget view's pixels.
+     * A touch down and, after the finger's rest while the clock moves on, up at (x, y) in the
+     * widget view's pixels.
      */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(PRESS_MS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
     /**
-     * A key down and up. As on a device, the first key in touch mode only leaves it and gives the
-     * view focus.
+     * A key down and, after the key's rest while the clock moves on, up. As on a device, the first
+     * key in touch mode only leaves it and gives the view focus.
      */
     public static void key(View view, int keyCode) {
         if (!view.isFocused()) {
@@ -166,8 +184,11 @@
             settle();
             return;
         }
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        waitFor(PRESS_MS);
+        view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0));
         settle();
     }
 }
